Every peer account in the call tests shares a single media connection slot. When a second peer joins, as Cem does in the invite tests, that slot is overwritten. Bob's connection is then closed only by a line at the very end of the test. If any earlier check fails, Bob stays in the media room after the test and can disturb the next one.

Each peer should own its media connection, and cleanup after every test should close all of them, pass or fail. The invite test should also check that both Bob and Cem see all three people in the room.

The tests stand in for the other device with `Peer` objects. A peer joins a call's media room through `enter`. Today `enter` builds a `LiveKitManager` and stores it in the static field `peerMedia`, the one slot the whole class shares. `tearDown` closes whatever that field holds and nulls it. That works while only one peer ever joins a room in a test. It goes wrong as soon as two peers do.

Two tests have two peers in the room. `invitedGuestJoinsTheRoomAndALeaverRejoins` and `answeredInviteIsCompletedInHistory` copy the field into a local, `LiveKitManager bobMedia = peerMedia;`, before `cem.join(invite)` overwrites it. They close Bob's connection by hand with `bobMedia.close()` as the test's last statement. Take the invite test as an example. After `cem.join`, `peerMedia` points at Cem's manager and only the local points at Bob's. Suppose the wait for "Görüşme dolu veya davetler bekliyor." times out, or `tap("Kapat")` cannot find its button. The AssertionError then skips `bobMedia.close()`, and `tearDown` closes Cem's manager alone. Bob's connection outlives the test. How much harm that does depends on whether `close()` in the support class resets the room state on the fake server; it probably resets documents, but a live client connection with its own threads is a separate thing. A stray participant can make a later `mediaMembers(...).size() == 2` wait pass or fail for the wrong reason.

The history test has the same gap. Between `bobMedia = peerMedia` and `bobMedia.close()` it runs `hostUntil`, a one-second sleep, a write and several asserts, and any of them can throw.

The shared slot also hides which peer an assertion is about. `peerMedia.videoParticipants()` in the answered-call and camera tests means Bob only because Bob happened to be the last to join. The refusal test calls `peerMedia.close()` to take Bob out of the old call's room, and that likewise relies on the last `enter` having been Bob's. Anyone who adds a second peer to one of these tests silently changes what those lines look at.

So I give each `Peer` its own `media` field. `enter` stores the new manager there, and a small `leave()` method closes and clears it. `peer(...)` records every peer it makes in a static list. `tearDown` calls `leave()` on each of them and then clears the list, so the next test starts with none. The old static `peerMedia` goes away. Every place that read it now names its peer: `bob.media.videoParticipants()` in the answered-call and camera tests, and `bob.leave()` in the refusal test. The two invite tests drop their local copy and their hand-written close, because cleanup now covers Bob whether the test passes or not.

I considered a smaller route: keep `peerMedia` and move the two `bobMedia.close()` calls into `try/finally` blocks. That fixes only the two tests that exist today. The next test with a second peer would have to repeat the pattern, and the implicit "last joined peer" meaning of the shared field would stay. A list of managers, kept apart from the peers, would also fix the leak. But the assertions would still need some way to pick Bob's manager out of it, and that is exactly what a field on the peer gives for free. Tying the connection to the account that owns it matches the class comment on `Peer`: another account on another device.

`enter` now calls `leave()` before it connects. Today a peer that entered twice would overwrite the shared field and lose the earlier manager without closing it. With the field on the peer, the same mistake would just move inside the object, so closing the previous connection first keeps the rule that a peer is in at most one room. No current test enters the same peer twice. In the refusal test Bob enters `old`, leaves through `bob.leave()`, and his later part goes only through `mediaToken`, which needs no connection.

Inside `enter`, the local `JSONObject media = mediaToken(callId);` would shadow the new field. I rename it `grant` so that `media` always means the connection. The `until(media::isConnected)` method reference binds to the manager just built, because `media` is evaluated when the reference is created.

In `tearDown` the peers leave before the hosted service's `onDestroy` and before `releaseCall`. The old order closed the peer connection first as well, so nothing moves relative to the service. Peers that never entered a room have a null `media`, and `leave()` skips them. In the invite test the list holds Bob, Cem, Dan and Eda. Only Bob and Cem have connections, so only those two get closed, and Dan's and Eda's `leave()` calls do nothing.

With each connection addressable, the invite test can check what it really promises: one shared room. Its `hostUntil` after `cem.join(invite)` already waits until the server's members equal the caller, Bob and Cem. I add two more conditions: Bob's and Cem's own managers each report three participants. The answered-call test already shows that `videoParticipants()` counts the local participant, since Bob's manager reports 2 with the caller and Bob in the room. So three people give 3 on each side. This only sharpens the wait. If the server lists three members but one client sees a different room, the test now fails where it used to pass.

All other behaviour stays as it is. `join` still calls `enter` and then writes `calleeConnectedAt` with a null value, which `write` turns into the server time. `ring`, `mediaToken` and `write` do not touch the media field. The busy-signal test still expects `mediaMembers` to equal only Bob after sign-out. Bob's connection stays open until `tearDown`, as before, and now `tearDown` closes it through the list rather than through the shared field.

Here are the values under the old and new code. In `callAnsweredTalksInOneRoomAndEndsCompleted`, `assertEquals(2, bob.media.videoParticipants().size())` reads the same manager that `peerMedia` held before, because Bob is the only peer that joins. So it still expects 2, and later 1 after Kapat. In the refusal test, `bob.enter(old)` sets `bob.media`, and `bob.leave()` closes it and sets it to null. The following `until` still waits for `mediaMembers(server(), old)` to be empty. When `tearDown` later calls `bob.leave()`, it finds null and does nothing. Under the old code, `tearDown` would call `close()` a second time on the manager that `peerMedia` still held.

What the tests should now pin down: no peer connection outlives its test, whichever assertion fails; every media assertion names the peer whose view it reads; and in the invite flow, both peers' clients agree with the server that three people share the room.

@@ -32,12 +32,13 @@
 public class CallsTest {
     /** The PrivateCallService the host runs now (a stopped one is replaced at the next start). */
     private static PrivateCallService hosted;
-    private static LiveKitManager peerMedia;
+    /** Every peer made for the running test; each one's media connection is closed after it, pass or fail. */
+    private static final java.util.List<Peer> peers = new java.util.ArrayList<>();
 
     @After
     public void tearDown() {
-        if (peerMedia != null) peerMedia.close();
-        peerMedia = null;
+        for (Peer peer : peers) peer.leave();
+        peers.clear();
         if (hosted != null) hosted.onDestroy();
         hosted = null;
         PrivateCallService.releaseCall(PrivateCallService.activeCallId());
@@ -64,9 +65,9 @@
         bob.join(callId);
         hostUntil(() -> seen("Görüşme sürüyor") && ServerState.mediaMembers(server(), callId).size() == 2);
         assertEquals(Set.of(me, bob.uid), ServerState.mediaMembers(server(), callId));
-        assertEquals(2, peerMedia.videoParticipants().size());
+        assertEquals(2, bob.media.videoParticipants().size());
         tap("Kapat");
-        hostUntil(() -> "ended".equals(field("privateCalls/" + callId, "status")) && peerMedia.videoParticipants().size() == 1);
+        hostUntil(() -> "ended".equals(field("privateCalls/" + callId, "status")) && bob.media.videoParticipants().size() == 1);
         assertTrue(screen.isFinishing());
         hostUntil(() -> field("directMessages/" + MainActivity.pairId(me, bob.uid) + "/messages/call_" + callId, "reason") != null);
         assertEquals("completed", field("directMessages/" + MainActivity.pairId(me, bob.uid) + "/messages/call_" + callId, "reason"));
@@ -136,7 +137,7 @@
         String callId = talking(a, bob);
         tap("Kamerayı aç");
         hostUntil(() -> Boolean.TRUE.equals(field("privateCalls/" + callId, "videoUsed"))
-                && peerMedia.videoParticipants().stream().anyMatch(p -> p.getUid().equals(me) && p.getTrack() != null));
+                && bob.media.videoParticipants().stream().anyMatch(p -> p.getUid().equals(me) && p.getTrack() != null));
         until(() -> seen("Kamerayı kapat") && seen("Kamerayı çevir"));
         tap("Kapat");
         hostUntil(() -> "ended".equals(field("privateCalls/" + callId, "status")));
@@ -155,9 +156,10 @@
         String callId = talking(a, bob);
         String invite = invite(callId, "Cem Konuk");
         cem.write("privateCalls/" + invite, "status", "accepted");
-        LiveKitManager bobMedia = peerMedia;
         cem.join(invite);
-        hostUntil(() -> ServerState.mediaMembers(server(), callId).equals(Set.of(me, bob.uid, cem.uid)));
+        // The server's room and both peers' own connections agree: three people in one room.
+        hostUntil(() -> ServerState.mediaMembers(server(), callId).equals(Set.of(me, bob.uid, cem.uid))
+                && bob.media.videoParticipants().size() == 3 && cem.media.videoParticipants().size() == 3);
         // Two guest slots: one accepted, one ringing; a third friend finds the call full.
         add(dan.name);
         until(() -> dan.uid.equals(field("privateCalls/" + callId, "secondGuestUid")));
@@ -171,7 +173,6 @@
         tap("Aramaya Dön");
         callScreen(a);
         hostUntil(() -> seen("Görüşme sürüyor") && ServerState.mediaMembers(server(), callId).size() == 3);
-        bobMedia.close();
     }
 
     /** An invite the guest answered and talked in is a completed call with its length, in the inviter's history and the guest's. */
@@ -181,7 +182,6 @@
         Peer cem = peer("hist-cem@rider.test", "Cem Tarih", "cemtarih");
         MainActivity a = caller("hist-ali@rider.test", "Ali Tarih", "alitarih", bob, cem);
         String callId = talking(a, bob);
-        LiveKitManager bobMedia = peerMedia;
         String invite = invite(callId, "Cem Tarih");
         cem.write("privateCalls/" + invite, "status", "accepted");
         cem.join(invite);
@@ -196,7 +196,6 @@
             assertEquals("completed", item.getString("reason"));
             assertTrue(item.getLong("seconds") >= 1);
         }
-        bobMedia.close();
     }
 
     /** An invite the friend declined leaves a two-party call: Kapat ends it for the peer too. */
@@ -236,7 +235,7 @@
         bob.enter(old);
         a.startPrivateCall(bob.uid, "Bob Kural");
         until(() -> "Devam eden bir özel araman var. Önce görüşmeni bitir.".equals(ShadowToast.getTextOfLatestToast()));
-        peerMedia.close();
+        bob.leave();
         until(() -> ServerState.mediaMembers(server(), old).isEmpty());
         a.startPrivateCall(bob.uid, "Bob Kural");
         String ringing = callScreen(a).getIntent().getStringExtra(CallActivity.CALL_ID);
@@ -333,6 +332,8 @@
     /** Another account on another device: the test acts for it with its saved ID token. */
     private static final class Peer {
         final String uid, token, name;
+        /** This account's connection to a call's media room, once it entered one; null otherwise. */
+        LiveKitManager media;
 
         Peer(String uid, String token, String name) {
             this.uid = uid;
@@ -381,9 +382,10 @@
 
         /** Joins the call's media room only. */
         void enter(String callId) throws Exception {
-            JSONObject media = mediaToken(callId);
-            peerMedia = new LiveKitManager(RuntimeEnvironment.getApplication(), true);
-            peerMedia.connect(media.getString("serverUrl"), media.getString("token"), uid, new LiveKitManager.Callback() {
+            JSONObject grant = mediaToken(callId);
+            leave();
+            media = new LiveKitManager(RuntimeEnvironment.getApplication(), true);
+            media.connect(grant.getString("serverUrl"), grant.getString("token"), uid, new LiveKitManager.Callback() {
                 @Override public void onConnected() { }
                 @Override public void onDisconnected() { }
                 @Override public void onParticipantJoined() { }
@@ -392,7 +394,13 @@
                 @Override public void onActiveSpeakersChanged(Set<String> uids) { }
                 @Override public void onMicrophoneChanged(boolean enabled) { }
             });
-            until(peerMedia::isConnected);
+            until(media::isConnected);
+        }
+
+        /** Leaves the media room this account is in, if any. */
+        void leave() {
+            if (media != null) media.close();
+            media = null;
         }
     }
 
@@ -400,7 +408,9 @@
     private static Peer peer(String email, String name, String riderId) {
         String uid = registered(email, name, riderId);
         seed("publicProfiles/" + uid, "username", name);
-        return new Peer(uid, token(), name);
+        Peer peer = new Peer(uid, token(), name);
+        peers.add(peer);
+        return peer;
     }
 
     /** The device's user, signed in at home, a friend of the peers, with microphone, camera and phone state granted. */
